When the disk cache for downloaded images cannot be created, or fails to close on shutdown, the failure is silently swallowed. Images then quietly bypass the disk cache and nobody can tell why. Both failures should leave a warning in the device log with the underlying cause.

The file-and-size constructor builds the OkHttp client and then wraps `setCache(new Cache(file, maxSize))` in a try whose catch block for `RuntimeException` is empty. The comment above it says the client just runs without a disk cache. In `shutdown`, an `IOException` from `cache.close()` is caught into a variable named `ignored` with an empty body. Both choices are reasonable for behaviour, since neither failure should crash image loading. The cost is that a misconfigured or unwritable cache directory is invisible. Every request then goes to the network, which shows up only as slow loading and extra data use, and there is nothing to point at the cause.

I want to keep the recovery exactly as it is and only make it observable. That rules out rethrowing or changing what `load` returns. It also rules out touching the `ResponseException` message, which callers may already rely on. The platform's `android.util.Log` is the natural tool here. A warning level fits because the downloader keeps working in a degraded mode. I add a class-level `TAG` constant so both messages share one tag. I pass the caught exception as the throwable argument so the stack trace and cause reach the log.

The constructor message should name what went wrong with concrete values: the absolute path of the cache directory and the byte cap. For the context constructor this is the `picasso-cache` folder under the app cache dir with `DISK_CACHE_SIZE`. So a failure there logs "Could not create disk cache in …/picasso-cache (max 10485760 bytes); continuing without one". Today the same failure produces nothing. The shutdown message is simpler, "Could not close disk cache", again with the exception attached. Both comments that describe the exceptions as ignored or dropped must be updated to say they are logged.

No public signature changes, so `animateHeight` and its callers are untouched. A JVM unit test that exercises these failure paths needs Android's `Log` stubbed or run under a framework that provides it. Such a test should pin down that construction still succeeds with no cache, and that `shutdown` still returns normally when closing fails.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -30,6 +31,7 @@
 public final class OkHttpDownloader implements Downloader {
     // Size of the disk cache of the images: 10 MB.
     private static final long DISK_CACHE_SIZE = 10L * 1024 * 1024;
+    private static final String TAG = "OkHttpDownloader";
     /**
      * The no-argument constructor leaves this null, and shutdown checks for that.
      */
@@ -84,11 +86,14 @@
         client.setReadTimeout(20000L, TimeUnit.MILLISECONDS);
         client.setWriteTimeout(20000L, TimeUnit.MILLISECONDS);
         this.client = client;
-        // If the cache cannot be created, the RuntimeException is dropped and the client runs
+        // If the cache cannot be created, the RuntimeException is logged and the client runs
         // without a disk cache.
         try {
             this.client.setCache(new Cache(file, maxSize));
-        } catch (RuntimeException ex) {}
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "Could not create disk cache in " + file.getAbsolutePath()
+                    + " (max " + maxSize + " bytes); continuing without one", ex);
+        }
     }
 
     @Override
@@ -146,9 +151,10 @@
         final Cache cache = this.client != null ? this.client.getCache() : null;
         if (cache != null) {
             try {
-                // An IOException from closing is ignored.
+                // An IOException from closing is logged but otherwise ignored.
                 cache.close();
-            } catch (IOException ignored) {
+            } catch (IOException ex) {
+                Log.w(TAG, "Could not close disk cache", ex);
             }
         }
     }
